The web driver helper builds Chrome with a fixed set of command-line switches, and the only things a run can influence from outside are headless mode and the Chrome binary path. Anything else, such as a different window size, a language, disabling the GPU or a proxy setting for a CI agent, means editing and rebuilding the code. Let users pass extra Chrome arguments through a system property named webdriver.chrome.args, with entries separated by semicolons, and apply them to every new browser the helper starts. When the property is absent or blank, the browser must start exactly as it does today.

Today driver() assembles a ChromeOptions object inline whenever the caller's map has no driver cached under DEFAULT_WEBDRIVER_NAME. Two system properties shape it. webdriver.chrome.headless adds four headless-related switches only when its value is exactly "true", and galnonor.web.chrome.path sets the binary. After those come four unconditional switches ending with --start-maximized, then two capabilities. Nothing else about the browser's command line can be changed without touching this method. Every environment therefore gets the same switches, even though the set that suits a developer's desktop is rarely the set a container or CI agent needs.

The fix that fits the existing pattern is another system property. The two properties already read here show that this is how the class is configured, and callers such as WebTaskSvc just hand over their globalObjects map and never pass options. Changing the signature of driver() to accept options would ripple into that service and into the step classes that sit above it, so I stay with the property approach. I name it webdriver.chrome.args to sit next to webdriver.chrome.headless.

The separator matters more than it first appears. A comma looks natural, but the headless block itself passes --window-size=1920,1080, and a user overriding that value would have their argument cut in half. Whitespace is no better, because switches like --user-agent take values containing spaces. A semicolon appears in neither case and is not a character Chrome switches normally need, so I split on ";". Each entry is trimmed and empty entries are dropped. That way "--disable-gpu; --lang=de ;;" yields exactly "--disable-gpu" and "--lang=de". Under the present code the same property value is ignored completely and the browser starts with only the built-in switches. A missing property, or one that is only whitespace, returns early and adds nothing, so existing runs see no difference.

I apply the extra arguments after --start-maximized and before the capabilities are set, so they follow every built-in switch. ChromeOptions keeps arguments in insertion order. For value switches given twice, Chrome probably honours the last one, so with headless set to "true" and webdriver.chrome.args set to "--window-size=1280,720", the command line carries both window sizes and the user's 1280,720 should take effect. I do not try to detect or remove duplicates. That would require the class to know every Chrome switch's semantics, and overriding by position is the behaviour users will most likely expect. The binary path and the capabilities are untouched, and the implicit wait still uses DEFAULT_IMPLICIT_WAIT_SECONDS. That matters because WebTaskSvc and the step classes assume the driver starts with that value.

The property is read only when a new driver is actually created, which is inside the synchronized check-then-create. A driver already cached in the map keeps whatever arguments it was launched with. After quit() removes the key, the next driver() call reads the property again, so a test suite could change it between browsers if it really needs to. Each added argument is logged at info level, as the headless branch already logs its decision, so the effective extra switches show up in the run output.

I put the parsing into its own small method instead of growing driver() further. I leave it package-private so a test in the same package can call it on a fresh ChromeOptions without launching a browser. The property name and separator become constants beside the existing public ones. I make them private because no caller needs them, and the property name appears in the method's Javadoc. The class header comment describes what the util does, so it gains a sentence about the new property so that it stays accurate.

A test should pin down several cases. With the property unset, or set to "   ", the options gain no arguments. A semicolon-separated value yields trimmed entries in order with blanks skipped. An argument containing a comma, such as a window size, survives intact as one entry. The test needs to clear the system property afterwards so that other tests are not affected. The built-in switches need no new test, because the lines that add them stay exactly as they are.

No caller changes. WebTaskSvc still calls driver() and quit() with its map, CartCoreUtlConfig still constructs the util with its no-argument constructor, and the step classes keep reading DEFAULT_IMPLICIT_WAIT_SECONDS, which is unchanged.

@@ -2,6 +2,8 @@
  * Lazily creates one Chrome WebDriver per caller-supplied map and caches it there under a fixed
  * key. Later calls with the same map reuse that driver until quit closes it. Both methods lock on
  * this util instance, so check-then-create and quit run one at a time for callers sharing it.
+ * Extra Chrome command-line arguments can be supplied through the webdriver.chrome.args system
+ * property as a semicolon-separated list; they are applied after the built-in arguments.
  */
 package com.galmeno.tom.cart.core.utl;
 
@@ -23,6 +25,10 @@
 	public static final int DEFAULT_IMPLICIT_WAIT_SECONDS = 10;
 	public static final String DEFAULT_WEBDRIVER_NAME = "webdriver.default";
 
+	// Semicolons separate entries because arguments such as --window-size=1920,1080 contain commas.
+	private static final String CHROME_EXTRA_ARGS_PROPERTY = "webdriver.chrome.args";
+	private static final String CHROME_EXTRA_ARGS_SEPARATOR = ";";
+
 	public synchronized WebDriver driver(Map<String, Object> globalObjects) {
 		WebDriver defaultDriver = (WebDriver) globalObjects.get(DEFAULT_WEBDRIVER_NAME);
 		if (defaultDriver == null) {
@@ -40,6 +46,9 @@
 			chromeOptions.addArguments("--allow-insecure-localhost");
 			chromeOptions.addArguments("--ignore-certificate-errors");
 			chromeOptions.addArguments("--start-maximized");
+
+			// User-supplied arguments come last so they can override the built-in ones above.
+			addExtraArguments(chromeOptions);
 
 			chromeOptions.setCapability("acceptInsecureCerts", true);
 			chromeOptions.setCapability("acceptSslCerts", true);
@@ -68,4 +77,23 @@
 			globalObjects.remove(DEFAULT_WEBDRIVER_NAME);
 		}
 	}
+
+	/**
+	 * Adds the Chrome arguments listed in the {@value #CHROME_EXTRA_ARGS_PROPERTY} system property,
+	 * separated by semicolons. Each entry is trimmed and blank entries are skipped. A missing or
+	 * blank property adds nothing.
+	 */
+	void addExtraArguments(ChromeOptions chromeOptions) {
+		String extraArgs = System.getProperty(CHROME_EXTRA_ARGS_PROPERTY);
+		if (extraArgs == null || extraArgs.trim().isEmpty()) {
+			return;
+		}
+		for (String arg : extraArgs.split(CHROME_EXTRA_ARGS_SEPARATOR)) {
+			String trimmed = arg.trim();
+			if (!trimmed.isEmpty()) {
+				LOGGER.info("Adding Chrome argument {}", trimmed);
+				chromeOptions.addArguments(trimmed);
+			}
+		}
+	}
 }
